Code that needs the file shown in a table row has to call getValueAt with some column number and cast the Object result. The column plays no part in the answer, which invites odd calls like passing the row as the column. Give the model a typed way to get a row's file.

Today the model's only way to hand out a row's FileRegistration is getValueAt. It ignores the column and returns the list entry inside a try/catch. A row outside the list is logged as "Row {} not found" and returns null. The folder panel uses it this way, casting the result and passing rowIndex as both row and column. The test casts in the same way with column 0. The cast and the unused column are noise that exists only because the table API is generic.

I'll add a public getFileRegistration(int rowIndex) that returns the FileRegistration directly. The other option is to leave getValueAt as the single entry point and let callers keep casting. That keeps the awkwardness this is meant to remove. Instead, getValueAt now delegates to the new method, so both share one lookup and one warning.

Inside the new method I check the bounds explicitly: rowIndex below 0 or not below fileRegistrationsList.size() logs the same warning and returns null. This replaces catching the exception and keeps behaviour identical. For example, with 3 rows, asking for row 3 or row -1 used to make ArrayList.get throw, which was caught, logged and turned into null. Now the check logs the same message and returns null without an exception. Row 2 gives the third file both before and after. Nothing else in the branches that keep indices in step is touched, so the stored index stays equal to the position, and getFileRegistration(file.getIndex()) returns that same file.

Existing callers keep compiling and get the same values, because getValueAt's signature and results are unchanged. The comment above its return is adjusted so it no longer claims an exception is caught there. A test should check three things: getFileRegistration(r) and getValueAt(r, c) return the same object for every row and column; both give null for an index equal to the row count and for -1; and after a removal, the row numbers of the files that moved up still lead back to those same files.

@@ -46,6 +46,16 @@
     public FolderRegistration getFolderRegistration() {
         return folderRegistration;
     }
+    /**
+     * Returns the file shown in the given row, or null (after logging) when no such row exists.
+     */
+    public FileRegistration getFileRegistration(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= fileRegistrationsList.size()) {
+            log.warn("Row {} not found", rowIndex);
+            return null;
+        }
+        return fileRegistrationsList.get(rowIndex);
+    }
     @Override
     public int getColumnCount() {
         return FileRegistrationColumn.values().length;
@@ -56,15 +66,9 @@
     }
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        try {
-            // Every column returns the whole FileRegistration for the row, so what each cell shows
-            // is left to its renderer; a row outside the list is logged and gives null instead of
-            // an exception.
-            return fileRegistrationsList.get(rowIndex);
-        } catch (Exception ex) {
-            log.warn("Row {} not found", rowIndex);
-            return null;
-        }
+        // Every column returns the whole FileRegistration for the row, so what each cell shows
+        // is left to its renderer; a row outside the list is logged and gives null.
+        return getFileRegistration(rowIndex);
     }
 
     public String getColumnName(int column) {
